The cache promises that reads come from the snapshot and writes go to the saved sections, but for any section not reset to air the two sides share the same object. A write into such a section changes what later reads return, so a spell that reads after writing nearby sees its own output. Reads should always return the original snapshot.

replaceSections builds savedSections with a shallow clone of each chunk's section array. Only sections that lie fully inside the region of an interior chunk get a fresh air section. Every other non-null section in the write-side array is the same object that blockAt reads through sectionsByChunk. put then calls method_12256 on that shared section, and the change appears on the read side at once. The comment in replaceSections even says so. This breaks the contract in the class doc, and it breaks it unevenly. For a replaced section, blockAt still returns the copied original. For a non-replaced one, including every section of an edge chunk that is not interior, blockAt returns whatever was last written.

For example, say (5, 70, 5) sits in a non-interior chunk and holds dirt. After put(5, 70, 5, stone), blockAt(5, 70, 5) returns stone today. Any spell that moves blocks around by reading the source after it has already written part of the sink will copy its own output. With the fix, blockAt(5, 70, 5) still returns dirt, and savedSections holds stone for that position.

One option the code suggests is to deep-copy every non-replaced section in replaceSections, using the same PaletteCopier.copyPalette constructor pattern that create uses. That doubles the memory of the cache even for sections the spell never touches. Instead I copy on first write. put keeps a reference to the read-side array of the cached chunk next to the write-side one, and it loads that reference from sectionsByChunk whenever the write cache key changes. If the target section in the write array is identical, by reference, to the one in the read array, it is still shared. In that case put builds a copy with copyPalette and the same biome container, stores it into the write array, and then writes into the copy. cachedWriteSections is the array held in savedSections, so storing into it updates the map too. After that the identity check fails, so a section is copied only once. Air sections created in replaceSections never match, so they are never copied. No ownership flags are needed.

To avoid copying a section only to write the state already there, put first reads the current state with method_12254. If it is the same state by reference, put returns early. That matches today's rule, where a write that method_12256 reports as unchanged does not mark the section dirty. Once past that check the state is known to differ, so the section is marked dirty directly. Misses still count the same way, and fillColumn is unaffected because it only calls put.

applyChanges swaps copy[idx] into the chunk. It now gets the private copy for touched sections, which holds the written data, so the world result is unchanged. Untouched shared sections are never dirty, so they are not swapped. peekBlockState still reads the write side and sees writes as before. The comment in replaceSections about shared sections has to describe the new behaviour. A test should write into a non-interior chunk and assert that blockAt returns the original state and peekBlockState the new one. It should also check that a second write to that section does not copy it again, and that writing an identical state leaves the section clean.

@@ -50,6 +50,11 @@
     private long cachedWriteKey = Long.MIN_VALUE;
     private class_2826[] cachedWriteSections;
     private boolean[] cachedWriteDirty;
+    /**
+     * The read-side array of the cached write chunk, used to tell whether a write-side section is
+     * still shared with sectionsByChunk.
+     */
+    private class_2826[] cachedWriteLive;
 
     private StarChunkCache(class_3218 world, int minX, int minZ, int size, int regionMinY, int regionMaxY) {
         this.minY = world.method_31607();
@@ -108,8 +113,9 @@
         for (Long2ObjectMap.Entry<class_2826[]> entry : sectionsByChunk.long2ObjectEntrySet()) {
             long key = entry.getLongKey();
             class_2826[] live = entry.getValue();
-            // This is a shallow clone. Sections that are not replaced are the same objects as in
-            // sectionsByChunk, so a put into them is also seen by blockAt.
+            // This is a shallow clone. Sections that are not replaced stay shared with
+            // sectionsByChunk until put copies them on their first change, so blockAt keeps
+            // reading the snapshot.
             class_2826[] copy = live.clone();
             boolean[] dirty = new boolean[live.length];
             boolean[] replaced = new boolean[live.length];
@@ -163,6 +169,7 @@
             cachedWriteKey = key;
             cachedWriteSections = savedSections.get(key);
             cachedWriteDirty = dirtyFlags.get(key);
+            cachedWriteLive = sectionsByChunk.get(key);
         }
         int idx = (y - minY) >> 4;
         class_2826 section = cachedWriteSections == null ? null : cachedWriteSections[idx];
@@ -170,10 +177,18 @@
             missCount++;
             return;
         }
-        // A section is only marked dirty when method_12256 returns a state other than the one
-        // written, compared by reference.
-        if (section.method_12256(x & 15, y & 15, z & 15, state, false) != state)
-            cachedWriteDirty[idx] = true;
+        int lx = x & 15, ly = y & 15, lz = z & 15;
+        // A section is only marked dirty when the state already there differs from the one
+        // written, compared by reference. Writing the same state needs no copy.
+        if (section.method_12254(lx, ly, lz) == state) return;
+        // A section still shared with sectionsByChunk gets its own copy before the first change,
+        // so blockAt keeps returning the snapshot.
+        if (cachedWriteLive != null && cachedWriteLive[idx] == section) {
+            section = new class_2826(PaletteCopier.copyPalette(section.method_12265()), section.method_38294());
+            cachedWriteSections[idx] = section;
+        }
+        section.method_12256(lx, ly, lz, state, false);
+        cachedWriteDirty[idx] = true;
     }
 
     /**
